The launch and review-prompt tracker trusts every stored time completely. If the last-session time or the postponed review time cannot be parsed, or lies in the future because the device clock was wrong or moved backwards, it locks up. Launch counting stops entirely, or the review prompt is held back for as long as the bad value says, possibly forever. A stored time that no writer could legitimately have produced should be replaced, not obeyed. The stored text format must stay exactly as it is, because values already saved on devices depend on it.

The class keeps two timestamps in the default preferences. Both use the yyyy-MM-dd'T'HH:mm:ss pattern in the device's time zone. One is last_app_session_recorded_time, which bounds a 30-minute window for countUpLaunchTimes. The other is review_dialog_later_scheduled_popup_time, which extendReviewDialogDisplayPeriod sets to now plus 30 days and isReviewDialogDue compares against now. The pattern string is written out separately at every place that formats or parses. Each reader also has its own try/catch around SimpleDateFormat.parse.

The weakness is in how the readers react to values they cannot use. In countUpLaunchTimes, a ParseException leaves shouldCountUpLaunchTimes false and the method returns without counting. The stored text is never touched, so every later launch hits the same exception. Unless something else happens to overwrite the value, start_v3 is frozen for good. A value that parses but lies ahead of the clock is just as bad. The limit is that value plus 30 minutes, and the counter stays put until the device clock catches up with it.

Take a concrete case. The clock was once set to 2031 by mistake and a launch was counted then, so the stored value is "2031-01-01T09:00:00". After the clock is corrected to the present, compared is -1 on every launch until 09:30 on that day in 2031. Nothing counts in the meantime, and the launch condition in isReviewDialogDue is starved of five counted launches. A stored value of "garbage" is caught by the ParseException branch and never counts again at all.

The postponed review time has the same flaw. The documentation states it plainly: an unparseable value sets schedule to -1, and -1 returns false before the launch and period checks are ever reached. An unparseable postponed time therefore blocks the prompt permanently. A parseable one that lies far ahead, after the clock moved back, blocks the prompt until that distant date.

What makes this fixable without guesswork is that the writers bound what a legitimate value can be. extendReviewDialogDisplayPeriod always stores now plus 30 days, so a postponed time more than 30 days ahead of the current clock cannot have come from a correctly running clock. recordLastAppSessionTime2 always stores the current time, so a session time after now can only mean the clock went backwards. A time zone change to the west can also leave the wall-clock text ahead of the new local time. Anything outside these bounds is stale and should be replaced, not waited on.

For the session time, I restamp to now without counting and return. The alternative the code hints at is counting the launch, as the NOT_SET path does. That would inflate start_v3 whenever the clock or zone moves back a little within a real session. Restamping without counting avoids the lockout and starts a fresh, honest 30-minute window from this launch. With the 2031 example, the current launch stores the present time, and the first launch more than 30 minutes later increments start_v3 as usual. The same treatment applies to an unparseable value. Both cases share one guard: parse failed, or now is before the stored time.

For the postponed time, the two bad cases are handled differently on purpose. An unparseable value says nothing about the user's choice, so I remove the key and set schedule to 99. That falls through to the normal launch and period rule, as if no postponement existed. A value more than 30 days ahead does reflect a real "later" choice. Dropping it would show the prompt too early, so I call extendReviewDialogDisplayPeriod again to move it to now plus 30 days, and this call returns false. Suppose a user postponed and the clock then moved back a year. Today they wait a year and 30 days. Afterwards they wait at most 30 days on the current clock.

The expired check stays first and keeps its exact meaning: comparisonResult greater than or equal to zero gives schedule 1. The beyond-the-bound check applies only to values not yet reached, and the ordinary "not expired" branch still gives -1. A freshly postponed value does not trip the bound. The stored text is truncated to the second, so it is never later than a bound computed a moment afterwards by adding the same 30 days to a slightly later now. The test that postpones and then expects the prompt not to be due therefore still gets false.

To keep the bound and the writer in step, I introduce one constant for the postponement length and use it in both places. I also add one constant for the pattern and two small private static helpers: one formats a Calendar into the stored text, and one parses stored text into a Calendar, returning null on failure. The helpers are static because recordLastAppSessionTime2 is static and must stay that way. The drawer activity calls it directly on the class, so its signature and the exact stored format cannot change. The parse helper creates a new SimpleDateFormat on each call, as the existing code does, since that class is not safe to share between threads. The pattern text itself is unchanged, so values already saved on devices read back exactly as before.

The doc comments need matching updates. The header says stored times must be read with the same pattern; it should now also say that unusable values are replaced. The isReviewDialogDue Javadoc currently says an unparseable postponed time blocks the prompt regardless of counts, which becomes false. The comment in countUpLaunchTimes claims uncounted launches never extend the window. That stays true for a valid window but not for the restamp case, so it needs a qualifier. The 10:00/10:30/10:31 example remains accurate, as does the 14:00-thirty-days-later example in extendReviewDialogDisplayPeriod.

Some behaviour stays as it is. A missing session time, or the NOT_SET text, still counts the launch and stamps the time. A strictly later launch, compared == 1, still counts and restamps. setReviewConfirmed still short-circuits everything. The launch and period conditions are untouched. The public methods keep their names and signatures, so the repositories and the account manager that create the tracker keep compiling and behaving as today.

Edge cases worth pinning down in tests follow from the new guards. In countUpLaunchTimes, a stored session time of "garbage" should leave start_v3 unchanged, replace the value with a parseable time, and let a launch simulated more than 30 minutes later count. A session time an hour in the future should likewise restamp without counting. In isReviewDialogDue, an unparseable postponed time with start_v3 at 5 and a long-installed package should return true, and the key should be gone afterwards. A postponed time a year ahead should return false and leave a value no more than 30 days ahead. A postponed time exactly reached should still return true.

One subtlety is the equality case on the session time. nowCal.before(lastSessionLimitCal) is strict, so a launch in the same second as the stamp is not treated as a clock rollback. It falls through to the normal comparison against the stamp plus 30 minutes and does not count, exactly as before.

Logging stays in the existing Timber style. The old ParseException messages move into the parse helper, and each new recovery path gets its own short message so the restamp and reschedule decisions show up in debug output next to the existing compared and schedule lines.

@@ -4,8 +4,10 @@
  * once per 30-minute window, timestamping each counted launch through recordLastAppSessionTime2.
  * isReviewDialogDue combines that counter, the caller's count, days since the package's last
  * update, a postponed time from extendReviewDialogDisplayPeriod and the flag from
- * setReviewConfirmed. Times are stored as yyyy-MM-dd'T'HH:mm:ss text in the default time zone, so
- * writers and readers must use the same pattern.
+ * setReviewConfirmed. Times are stored as yyyy-MM-dd'T'HH:mm:ss text in the default time zone, and
+ * every writer and reader goes through one shared pattern. A stored time that cannot be parsed, or
+ * that lies further ahead than any writer could have put it, is replaced rather than trusted, so a
+ * changed clock or a damaged value cannot stop counting or the prompt for good.
  */
 package app.prefs;
 
@@ -25,6 +27,13 @@
 import timber.log.Timber;
 
 public class AppLaunchTracker {
+    // Pattern shared by every stored time. Values already saved depend on it, so it must not change.
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // extendReviewDialogDisplayPeriod always stores now plus this many days, so a postponed time
+    // further ahead than this can only come from a clock that moved backwards.
+    private static final int REVIEW_POSTPONE_DAYS = 30;
+
     /**
      * Static, so it runs without an instance. It stores the current time under
      * last_app_session_recorded_time, which countUpLaunchTimes parses back to measure the
@@ -39,11 +48,9 @@
         Timber.d("recordLastAppSessionTime(): " + cal.getTime().toString());
 
         // カレンダーデータをString型で保存するために分かりやすい形式に１回変換する。
-        Date date = cal.getTime();
         // The pattern has no zone or milliseconds, so the value is local wall-clock time truncated
         // to the second.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        String dateStr = sdf.format(date);
+        String dateStr = formatStoredTime(cal);
         defaultPrefs.edit().putString("last_app_session_recorded_time", dateStr).apply();
     }
 
@@ -114,10 +121,9 @@
         Calendar cal = Calendar.getInstance();
         // Example: called at 14:00 on some day, the stored time is 14:00 thirty days later.
         // isReviewDialogDue keeps returning false until that time arrives.
-        cal.add(Calendar.DATE, 30);
+        cal.add(Calendar.DATE, REVIEW_POSTPONE_DAYS);
         Timber.d("extendReviewDialogDisplayPeriod(): cal.toString() = " + cal.toString());
-        Date date = cal.getTime();
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date);
+        String dateStr = formatStoredTime(cal);
         Timber.d("extendReviewDialogDisplayPeriod(): cal.toString() = " + cal.toString());
         defaultPrefs.edit().putString("review_dialog_later_scheduled_popup_time", dateStr).apply();
         Timber.d("extendReviewDialogDisplayPeriod(): SCHEDULED_POPUP_TIME = "
@@ -128,7 +134,9 @@
      * While the prompt is unconfirmed, it returns true in one of two cases. Either a postponed
      * time has arrived, or no postponed time exists and there are five or more launches (argument
      * or stored start_v3) plus at least three whole days since the last update. A postponed time
-     * not yet reached, or unparseable, blocks the prompt regardless of counts.
+     * not yet reached blocks the prompt regardless of counts. An unparseable postponed time is
+     * removed and handled as none stored. One lying more than 30 days ahead, which only a clock
+     * moved backwards can leave, is reset to 30 days from now and blocks this call.
      */
     public boolean isReviewDialogDue(Context context, int notUsedLaunchTimes) {
 
@@ -178,24 +186,31 @@
                 String scheduledDate = defaultPrefs.getString("review_dialog_later_scheduled_popup_time", "NOT_SET");
                 Timber.d("isExpiredReviewDialogScheduledTime(): " + "SCHEDULED_POPUP_TIME = " + scheduledDate);
                 if (!scheduledDate.equals("NOT_SET")) {
-                    Calendar scheduledDateCal = Calendar.getInstance();
-                    try {
-                        scheduledDateCal.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(scheduledDate));
-                        int comparisonResult = (Calendar.getInstance()).compareTo(scheduledDateCal);
+                    Calendar scheduledDateCal = parseStoredTime(scheduledDate);
+                    if (scheduledDateCal == null) {
+                        // 解析できない予定日時は期限切れにならないので、削除して予定なしとして扱う
+                        Timber.d("isExpiredReviewDialogScheduledTime(): unparseable -> removed, return 99");
+                        defaultPrefs.edit().remove("review_dialog_later_scheduled_popup_time").apply();
+                        schedule = 99;
+                    } else {
+                        Calendar nowCal = Calendar.getInstance();
+                        Calendar latestPossibleCal = Calendar.getInstance();
+                        latestPossibleCal.add(Calendar.DATE, REVIEW_POSTPONE_DAYS);
+                        int comparisonResult = nowCal.compareTo(scheduledDateCal);
                         Timber.d("isExpiredReviewDialogScheduledTime(): " + "  nowCal.compareTo(scheduledDateCal) " + comparisonResult);
                         // 予定日時が現在時刻より過去であれば期限切れ
                         if (comparisonResult >= 0) {
                             Timber.d("isExpiredReviewDialogScheduledTime(): expired!");
                             schedule = 1;
+                        } else if (scheduledDateCal.after(latestPossibleCal)) {
+                            // 延期期間より先の予定日時は時計の巻き戻しによるものなので、今から延期し直す
+                            Timber.d("isExpiredReviewDialogScheduledTime(): beyond postpone period -> rescheduled");
+                            extendReviewDialogDisplayPeriod(context);
+                            schedule = -1;
                         } else {
                             Timber.d("isExpiredReviewDialogScheduledTime(): not expired!");
                             schedule = -1;
                         }
-                    } catch (ParseException e) {
-                        // エラー時は -1 とする
-                        e.printStackTrace();
-                        Timber.d("isExpiredReviewDialogScheduledTime(): [scheduledDateCal.setTime(scheduledDate)] -> ParseException:" + e.getLocalizedMessage());
-                        schedule = -1;
                     }
                 } else {
                     Timber.d("isExpiredReviewDialogScheduledTime(): NOT_SET -> return 99");
@@ -241,33 +256,34 @@
 
         // A launch counts when no session time is recorded yet, or when the last counted launch is
         // more than 30 minutes old. Counting also restamps the session time, so uncounted launches
-        // never extend the window.
-        boolean shouldCountUpLaunchTimes = defaultPrefs.getString("last_app_session_recorded_time", "NOT_SET").equals("NOT_SET");
+        // inside a valid window never extend it. A stored time that cannot be parsed, or that lies
+        // after now because the clock moved backwards, cannot bound a window. It is restamped to
+        // now without counting, and the next window starts from this launch.
+        String lastSessionTime = defaultPrefs.getString("last_app_session_recorded_time", "NOT_SET");
+        boolean shouldCountUpLaunchTimes = lastSessionTime.equals("NOT_SET");
         if (!shouldCountUpLaunchTimes) {
-            Calendar lastSessionLimitCal = Calendar.getInstance();
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                // yyyy-MM-dd'T'HH:mm:ss のフォーマットで格納された
-                // LAST_APP_SESSION_RECORDED_TIME をCalender型変数にセット
-                lastSessionLimitCal.setTime(sdf2.parse(defaultPrefs.getString("last_app_session_recorded_time", "NOT_SET")));
-                // Example: a last count at 10:00 gives a limit of 10:30. A launch at 10:31
-                // increments start_v3 and stores 10:31, while one at 10:20 leaves both unchanged.
-                lastSessionLimitCal.add(Calendar.MINUTE, 30);
-                Calendar nowCal = Calendar.getInstance();
-                int compared = nowCal.compareTo(lastSessionLimitCal);
-                Timber.d("isNewAppSession(): lastSessionLimitCal = " + lastSessionLimitCal.getTime()
-                        .toString());
-                Timber.d("isNewAppSession(): nowCal              = " + nowCal.getTime() +
-                        ", compared(後：+1, 同じ：0, 前：-1) = " + compared);
-                if (compared == 1) {
-                    shouldCountUpLaunchTimes = true;
-                } else {
-                    shouldCountUpLaunchTimes = false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // shouldCountUpLaunchTimes == false のままカウントアップしない
-                Timber.d("isNewAppSession(): ParseException:" + e.getLocalizedMessage());
+            // yyyy-MM-dd'T'HH:mm:ss のフォーマットで格納された
+            // LAST_APP_SESSION_RECORDED_TIME をCalender型変数にセット
+            Calendar lastSessionLimitCal = parseStoredTime(lastSessionTime);
+            Calendar nowCal = Calendar.getInstance();
+            if (lastSessionLimitCal == null || nowCal.before(lastSessionLimitCal)) {
+                // 解析できない、または未来の日時ではカウントアップせずに現在時刻で記録し直す
+                Timber.d("isNewAppSession(): unusable LAST_APP_SESSION_RECORDED_TIME -> restamp without count up");
+                recordLastAppSessionTime2(context);
+                return;
+            }
+            // Example: a last count at 10:00 gives a limit of 10:30. A launch at 10:31
+            // increments start_v3 and stores 10:31, while one at 10:20 leaves both unchanged.
+            lastSessionLimitCal.add(Calendar.MINUTE, 30);
+            int compared = nowCal.compareTo(lastSessionLimitCal);
+            Timber.d("isNewAppSession(): lastSessionLimitCal = " + lastSessionLimitCal.getTime()
+                    .toString());
+            Timber.d("isNewAppSession(): nowCal              = " + nowCal.getTime() +
+                    ", compared(後：+1, 同じ：0, 前：-1) = " + compared);
+            if (compared == 1) {
+                shouldCountUpLaunchTimes = true;
+            } else {
+                shouldCountUpLaunchTimes = false;
             }
         }
 
@@ -282,4 +298,25 @@
             return;
         }
     }
+
+    // 保存用の日時文字列に変換する（既存の保存値と同じ形式）
+    private static String formatStoredTime(Calendar cal) {
+        return new SimpleDateFormat(STORED_TIME_PATTERN).format(cal.getTime());
+    }
+
+    /**
+     * Parses a stored time in the shared pattern. Returns null for text that does not match, so
+     * callers can replace the value instead of being stuck on it.
+     */
+    private static Calendar parseStoredTime(String storedTime) {
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new SimpleDateFormat(STORED_TIME_PATTERN).parse(storedTime));
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Timber.d("parseStoredTime(): ParseException:" + e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
